The game card only recognises its shape styles when they are spelled exactly "SQUARE" or "CIRCLE". A value such as "circle", "Square" or "SQUARE " falls through to the rounded default without any hint, so the card gets the wrong outline. Style names should match regardless of letter case and surrounding spaces, and any other value should keep the rounded 16-unit corners.

Inside the executed branch of GameLauncherCard, the remembered shape is built from visibilityMode by two Strings.areEqual checks. "SQUARE" gives NoopValue.Rectangle, "CIRCLE" gives Dp2.Circle, and everything else gives Dp2.roundedCorners(16.0f). The comparison is exact, and the style arrives straight from the caller. At least one caller passes a field named subtitle as this argument, so the text is probably not restricted to upper-case constants. Any difference in case or stray whitespace quietly turns a requested rectangle or circle into the rounded card. Nothing signals the mismatch, because the fallback is a valid shape.

I want to keep the remember logic as it is. The shape is rebuilt when the style slot of changedBits reads 2048, or when nothing has been stored yet. Only the mapping from text to shape changes. One option is to upper-case the string in place before comparing. That would need a Locale for a stable result, and it would also change visibilityMode, which goes into CardUpdateBlock for restarts. I prefer a small private helper that takes the raw style, trims it and compares with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so the familiar dotted-i problem cannot appear. The restart block keeps receiving exactly what the caller passed, and the executed branch just stores the helper's result as the remembered value.

Edge cases follow from the current lines. A null style used to fail both areEqual checks and end up rounded. The helper treats null as an empty string, so it stays rounded. An empty or unknown style also stays rounded. A defaulted style is still replaced by "ROUNDED" before the lookup, so it gives the same corners as before. If a caller switches from "circle" to "CIRCLE", the changed slot triggers a rebuild that produces the same circle, which does no harm. The helper returns Shape, and the existing cast to Shape at the use site stays valid. The later steps, from clickableSurfaceDefaults.shape onward, do not change. The public delegates are untouched, so the unnamed blocks keep working.

Some examples. Today "circle" fails both comparisons and gets roundedCorners(16.0f); with the helper it gets Dp2.Circle. Today " SQUARE" with a leading space also ends up rounded; with the helper it trims to "SQUARE" and gets NoopValue.Rectangle. "SQUARE", "CIRCLE" and "ROUNDED" keep the shapes they have now. "hexagon" still gets the rounded corners.

A test should check the mapping directly: the mixed-case and padded forms of both names, the exact upper-case forms, null, the empty string and an unknown word. The last three must all give the 16-unit rounded shape. It is also worth checking that a composed card with "circle" ends up with the circular surface shape.

@@ -144,13 +144,9 @@
             boolean changed = (changedBits & 0x1c00) == 2048;
             Object objRememberedValue2 = restartComposer.rememberedValue();
             if (changed || objRememberedValue2 == empty) {
-                if (Strings.areEqual(visibilityMode, "SQUARE")) {
-                    objRememberedValue2 = NoopValue.Rectangle;
-                } else if (Strings.areEqual(visibilityMode, "CIRCLE")) {
-                    objRememberedValue2 = Dp2.Circle;
-                } else {
-                    objRememberedValue2 = Dp2.roundedCorners(16.0f);
-                }
+                // The style is matched ignoring case and surrounding spaces, so "circle" and
+                // " Square" select the same shapes as "CIRCLE" and "SQUARE".
+                objRememberedValue2 = shapeForStyle(visibilityMode);
                 restartComposer.updateRememberedValue(objRememberedValue2);
             }
             Shape colorValue = (Shape) objRememberedValue2;
@@ -212,6 +208,22 @@
 
     private static final float currentScale(State animatableState) {
         return ((Number) animatableState.getValue()).floatValue();
+    }
+
+    /**
+     * Maps a style name to the card shape. "SQUARE" and "CIRCLE" are recognised regardless of
+     * letter case and surrounding whitespace; anything else, including null or an empty string,
+     * keeps the rounded 16-unit corners.
+     */
+    private static final Shape shapeForStyle(String shapeStyle) {
+        String style = shapeStyle == null ? "" : shapeStyle.trim();
+        if (style.equalsIgnoreCase("SQUARE")) {
+            return (Shape) NoopValue.Rectangle;
+        }
+        if (style.equalsIgnoreCase("CIRCLE")) {
+            return (Shape) Dp2.Circle;
+        }
+        return (Shape) Dp2.roundedCorners(16.0f);
     }
 
     /**
